A message can only be published right away. A page that wants one to go out a little later, or wants to change its mind before it does, has to keep its own timer and clean it up. Let a message be published after a given number of milliseconds, and let a pending one be withdrawn before it goes out. Immediate publishing must keep working as it does.

Today `Msg` offers one verb, `publish()`, which hands the message straight to the hub. The hub walks its subscribers and delivers to each one whose message type matches and which `isActive` accepts. Nothing there takes a time, so a caller who wants a message to go out in three seconds must bring a timer of its own and remember to stop it. Message classes such as `CountDownSpikeFinishMsg` and `ShoppingCarNumMsg` all extend `EventHub.UI.Msg`, so putting the ability on the base class gives it to every message at once.

I add the delay at the hub and let the message methods forward to it, the same shape `publish()` already has. When the time comes, the queued task simply calls `publish(msg)`. That matters for pages: subscribers are chosen when the message fires, not when it is scheduled. A page destroyed during the wait should therefore be passed over by the same `isActive` check, and a subscriber registered during the wait can still receive the message. Collecting the receivers up front would get both cases wrong.

For withdrawal I need to find the queued task again. I could keep a map from message to `Runnable`, but it would need its own locking and cleanup. `Handler` already supports a token, so I queue with `postAtTime` and use the message itself as the token; `removeCallbacksAndMessages` then drops everything queued under it. The overload of `postDelayed` that accepts a token needs API 28, and I have not checked the project's minimum version, so I compute the due time from `SystemClock.uptimeMillis()` instead. The token is matched by identity, so withdrawing one message leaves another instance of the same class pending. If one instance is scheduled twice, it goes out twice, and a single withdrawal removes both.

Null deserves care here, because `removeCallbacksAndMessages(null)` clears the handler's whole queue, which would probably take unrelated messages with it. Both new hub methods therefore return early on null. A negative delay is treated as zero, so such a message is not given a due time in the past and cannot jump ahead of work already queued. Even a zero delay goes through the queue rather than delivering inside the call. Pending messages belong to no page, so `EventHub.deactivate(this)` in a page does not withdraw them; the publisher has to do that itself.

Take a message scheduled with 3000 when uptime is 10000. At present the only choice is `publish()`, which makes it go out at about 10000; with the new method it falls due at 13000, and withdrawing it at 12000 means nobody receives it. With a delay of -50 the due time is 10000, not 9950. A test should pin down both of those, that withdrawing one instance leaves a second one to arrive, that withdrawing after delivery does nothing, and that an owner destroyed during the wait gets no call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +32,14 @@
         public static class Msg {
             public void publish() {
                 EventHub.publish(this);
+            }
+
+            public void publishDelayed(long delayMillis) {
+                EventHub.publishDelayed(this, delayMillis);
+            }
+
+            public void cancelDelayed() {
+                EventHub.cancelDelayed(this);
             }
         }
     }
@@ -123,6 +132,33 @@
     }
 
     /**
+     * 延迟 delayMillis 毫秒后发布, 订阅者以到点时的为准; 负数按0处理
+     */
+    public static void publishDelayed(final UI.Msg msg, long delayMillis) {
+        if (msg == null) {
+            return;
+        }
+        // 以消息自身作为token, 供 cancelDelayed 撤回
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                publish(msg);
+            }
+        }, msg, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * 撤回这个消息对象尚未到点的延迟发布
+     */
+    public static void cancelDelayed(UI.Msg msg) {
+        // token为null会清空整个队列
+        if (msg == null) {
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(msg);
+    }
+
+    /**
      * 取消 owner 的全部订阅
      */
     public static void deactivate(Object owner) {
